A sound resource built from ids cannot lead back to the objects it refers to: its deprecated getters give null for the frames and an empty list for the groups, so every caller has to do the matching itself and decide what to do about ids that match nothing. Let a sound resource turn its frame and group ids into the actual frames and groups when given the ones available, in id order, and report the ids that find no match. This should work however the resource was built. The existing getters keep returning what they return today.

The class describes itself as a resource that can be built in two ways. The deprecated constructor takes full frame and group objects, keeps them and derives the id lists from them. The newer one stores the id lists directly and leaves the deprecated fields at their defaults, which its own comment spells out: soundGroups stays an empty list and frames stays null. So the newer form knows what it refers to, but has no way to reach it.

That gap sits right at the accessors. getFrames and getSoundGroups simply return the deprecated fields, and frameIDs and soundGroupIDs simply return the lists of strings. Code that moves to the id-based constructor, which the deprecation plainly encourages, loses the objects and gets only names in return. Each consumer then needs its own loop to match ids to objects, and its own idea of what to do with an id that nothing answers to.

Take a resource built with frame ids "a" and "b", in a program that has frames "b" and "c" loaded. Today getFrames returns null and frameIDs returns both strings, and nothing on the class tells the caller that "b" can be found and "a" cannot. With the new methods, resolveFrames given those two frames returns a list holding only frame "b", and unresolvedFrameIDs given the same frames returns a list holding only "a". Frame "c" plays no part, because the resource does not refer to it.

The obvious alternative is to make getFrames and getSoundGroups fill themselves in for id-built resources. I don't want that. They have no source of objects to draw on, so the class would need a registry or a setter, and the deprecated fields would then change after construction. The header says equality and hashing cover those fields, so resolving a resource that already sits in a hash set could move its hash code. Methods that take the available objects as an argument and store nothing avoid all of that.

I take a Collection rather than a map keyed by id. The deprecated field is a Map from String to SoundFrame, but nothing in its type promises that the key is the frame's own id. Asking callers for a map would bring the same doubt into the new methods. With a collection I index each object by getId myself, so the lookup rests on the id and on nothing else.

A resource built from objects should answer the same question, since a caller holding a mix of resources shouldn't have to know which constructor was used. So the index starts with the available objects and then puts the resource's own on top, which means its own win when both share an id. For example, a resource built from a map with key "k1" holding a frame whose id is "x" resolves to that frame even when the available collection is empty, and reports nothing unresolved. Letting the available ones win would quietly swap out objects the resource was explicitly given.

Order matters because the id list is ordered and callers may well depend on it. pickByID walks the ids, not the index, so the result follows the list, and a plain HashMap is enough for the index. An id listed twice yields its object twice, which is faithful to the list. The unresolved report is different: it exists to say what is missing, so each missing id appears in it once, at its first position.

Leaving unmatched ids out of the resolved list, rather than putting null in their place or throwing, is a deliberate choice. Null entries would push a check onto every loop, and an exception would make one missing sound spoil the rest. The second method per kind keeps the omission from being silent: a caller that wants strictness can ask for the unresolved ids and fail on its own terms. The price is that asking both questions builds the index twice, which is fine for what are probably short lists.

The id list itself may be null, and both helpers treat that as no references and return an empty list. The kept groups and frames can be null too, and the index methods skip them in that case. I don't give the available collection the same leniency: a null there is a mistake by the caller, and an empty collection already says there is nothing to search. When two available objects share an id, the later one is used, simply because the index overwrites.

Frames and groups go through separate index methods, because I don't want to assume that SoundFrame and SoundGroup share a supertype that declares getId. The picking and the search for unmatched ids don't care about the type, so those two are generic and used for both kinds. That keeps the rules on order and repeated ids in a single place.

Existing callers should notice nothing. The JSON helper still builds resources from full objects, and the resource loader and the common utilities iterate over sound resources as before. Both getters keep their signatures and results, and gain only a deprecation note that points at the replacement and says what an id-built resource returns there. The new methods are deliberately not named like getters, so a bean-style serializer, if one is ever pointed at this class, should not pick them up as properties.

Tests should pin down the "a", "b", "c" case for frames and its twin for groups, plus a result that follows the id list when the available collection comes in a different order. They should cover an object-built resource given an empty collection, one whose own object shares an id with an available one, and a map key that differs from the frame id. A null id list should give two empty lists, a repeated missing id should be reported once, and getFrames on an id-built resource should still be null after resolving.

@@ -3,11 +3,14 @@
  * accepts full frame and group objects, keeps them, and derives the id lists from them; the newer
  * one stores id lists directly and leaves the deprecated fields at their defaults. Equality and
  * hashing cover both the id lists and the deprecated fields, so two resources with the same ids
- * can still differ depending on which constructor built them.
+ * can still differ depending on which constructor built them. Either kind can turn its ids back
+ * into frames and groups when it is given the objects to look them up in.
  */
 package com.bralevo.ngm.core.jmm.model.resource;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +56,15 @@
         super(id, url, group, null);
         this.frameIDs = frameIDs;
         // soundGroups keeps its initial empty list and frames stays null here, which equals and
-        // hashCode take into account.
+        // hashCode take into account. The resolve methods then have only the objects passed to
+        // them to search.
         this.soundGroupIDs = soundgroupIDs;
     }
 
+    /**
+     * @deprecated Empty when the resource was built from ids; use
+     *             {@link #resolveSoundGroups(Collection)} instead.
+     */
     @Deprecated
     public List<SoundGroup> getSoundGroups() {
         return soundGroups;
@@ -66,6 +74,38 @@
         return soundGroupIDs;
     }
 
+    /**
+     * Finds the sound groups this resource refers to, in the order of its ids. Groups the resource
+     * was built with win over available ones with the same id. Ids without a match are left out.
+     */
+    public List<SoundGroup> resolveSoundGroups(Collection<SoundGroup> available) {
+        return pickByID(soundGroupIDs, indexSoundGroups(available));
+    }
+
+    /**
+     * Returns the ids that {@link #resolveSoundGroups(Collection)} leaves out, each of them once.
+     */
+    public List<String> unresolvedSoundGroupIDs(Collection<SoundGroup> available) {
+        return findUnresolved(soundGroupIDs, indexSoundGroups(available));
+    }
+
+    private Map<String, SoundGroup> indexSoundGroups(Collection<SoundGroup> available) {
+        Map<String, SoundGroup> groupsByID = new HashMap<>();
+        for(SoundGroup soundGroup : available) {
+            groupsByID.put(soundGroup.getId(), soundGroup);
+        }
+        if(soundGroups != null) {
+            for(SoundGroup soundGroup : soundGroups) {
+                groupsByID.put(soundGroup.getId(), soundGroup);
+            }
+        }
+        return groupsByID;
+    }
+
+    /**
+     * @deprecated Null when the resource was built from ids; use
+     *             {@link #resolveFrames(Collection)} instead.
+     */
     @Deprecated
     public Map<String, SoundFrame> getFrames() {
         return frames;
@@ -73,6 +113,35 @@
 
     public List<String> frameIDs() {
         return frameIDs;
+    }
+
+    /**
+     * Finds the frames this resource refers to, in the order of its ids. Frames the resource was
+     * built with win over available ones with the same id. Ids without a match are left out.
+     */
+    public List<SoundFrame> resolveFrames(Collection<SoundFrame> available) {
+        return pickByID(frameIDs, indexFrames(available));
+    }
+
+    /**
+     * Returns the ids that {@link #resolveFrames(Collection)} leaves out, each of them once.
+     */
+    public List<String> unresolvedFrameIDs(Collection<SoundFrame> available) {
+        return findUnresolved(frameIDs, indexFrames(available));
+    }
+
+    private Map<String, SoundFrame> indexFrames(Collection<SoundFrame> available) {
+        Map<String, SoundFrame> framesByID = new HashMap<>();
+        for(SoundFrame frame : available) {
+            framesByID.put(frame.getId(), frame);
+        }
+        if(frames != null) {
+            // The keys of the supplied map need not be the frame ids, so only its values count.
+            for(SoundFrame frame : frames.values()) {
+                framesByID.put(frame.getId(), frame);
+            }
+        }
+        return framesByID;
     }
 
     @Override
@@ -127,5 +196,30 @@
         return "SoundResource [frameIDs=" + frameIDs + ", soundGroupIDs=" + soundGroupIDs + "]";
     }
 
+    private static <T> List<T> pickByID(List<String> ids, Map<String, T> byID) {
+        List<T> found = new ArrayList<>();
+        // A null id list means that nothing is referred to.
+        if(ids != null) {
+            for(String id : ids) {
+                if(byID.containsKey(id)) {
+                    found.add(byID.get(id));
+                }
+            }
+        }
+        return found;
+    }
+
+    private static <T> List<String> findUnresolved(List<String> ids, Map<String, T> byID) {
+        List<String> unresolved = new ArrayList<>();
+        if(ids != null) {
+            for(String id : ids) {
+                if(!byID.containsKey(id) && !unresolved.contains(id)) {
+                    unresolved.add(id);
+                }
+            }
+        }
+        return unresolved;
+    }
+
 
 }
